Support checking how the app behaves on a weaker or stronger device without owning one. Today the Reduced, Low and High reads and the mode string follow the saved flags, so trying another mode means overwriting what was detected for the device.

We want to temporarily force any of the four modes, "1" to "4", for the running process, with every flag read and the mode string agreeing. Unknown modes should be refused and the caller told. It should be possible to ask whether a mode is forced, and to end it and return to the saved flags, including any saved meanwhile. The giant-ad flag stays out of this. With nothing forced, results stay as they are.

The performance class answers two kinds of question: the individual Reduced, Low and High reads, and a mode string derived from them. Each boolean read goes to the "Performance" store, and getPerformanceModeFlag ranks the three answers: Reduced gives "4", otherwise Low gives "3", otherwise High gives "1", and a device with none of them gets "2". Only two static caches, one for the High flag and one for the mode string, sit between the store and the callers.

That makes it awkward to see the app as another class of device would show it. The only lever is to write different flags, and that destroys the values detected for the real device. It is also fragile, because the start-up task saves all three flags and then asks for the mode with force true, so anything written by hand is replaced on the next start. A way to answer differently without touching the store is what is missing.

I add an in-memory override that holds one of the four mode strings, or null when nothing is forced. The mode string is the right unit, because it is already the single value this class uses to sum up a device, and it settles the three booleans by itself. Three separate boolean overrides would allow combinations that the ranking then hides, and whoever is testing would have to remember that Reduced beats Low.

The mapping is that exactly one flag is true for "1", "3" and "4", and none for "2". So a forced "4" means reduced true, low false and high false. A real device can have Reduced and Low stored together, and the ranking reports that as "4" as well, so "4" does not say what Low should be. I choose the plain reading, where the outcome depends only on the forced mode and not on leftovers in the store, and I write it into the method comment because a tester could reasonably expect otherwise.

Take a device with Reduced false, Low false and High true stored. Under the present lines isHighPerformance returns true, isLowPerformance returns false and getPerformanceModeFlag(true) returns "1", and no call changes that short of a save. Under the new lines, after setPerformanceModeOverride("3"), the same three calls return false, true and "3". After clearPerformanceModeOverride they return true, false and "1" again, and the store has not been written at any point.

The caches need care. isHighPerformanceWithCache answers from cachedHighFlag once it is loaded, so the override has to be consulted before that field, otherwise a cached 1 would still win while "3" is forced. The override also must not be written into the field, or it would outlive its own removal. Returning early, ahead of the -1 check, satisfies both: the field keeps describing the stored value only.

getPerformanceModeFlag has the same concern with one more twist. The override is returned for forced and non-forced calls alike and leaves cachedPerformanceMode alone. But suppose the cache holds "1", a mode is forced, and someone then saves Low as true and asks with force true. That call would normally refresh the cache and now does not. If clearing the override only dropped the field, a later non-forced call would return the old "1" even though the caller had done the right thing after saving.

For that reason clearPerformanceModeOverride finishes with a forced getPerformanceModeFlag call. In the example it recomputes from the store and caches "3", which is what the saved flags say. Going through that method rather than blanking the cache also keeps it the only writer of cachedPerformanceMode, which the comment on the field promises. The price is a few preference reads when the override ends, which is nothing for an action someone takes by hand.

Saves keep working while a mode is forced. They write to the store as before, and saveHighPerformanceFlag still sets cachedHighFlag to -1; the reads simply do not show the result until the override ends. Refusing or postponing saves would be worse, since start-up detection would then lose its result. Likewise clearPerformanceFlags still empties the store and leaves the override standing, because the two are separate things with separate ways to drop them.

A wrong mode string is refused. The setter compares against the four known values and returns false for anything else, including null and "5", leaving an override that was already there in place. An exception seems too harsh for a testing aid, and silently accepting "5" would make every boolean false while the mode string became something no caller knows. The accepted values become public constants, which the ranking code uses too, so the numbers stand in one spot. Their values must not move: the bit stream view compares the result with "1", and the start-up task hands the string on to its ping back parameters.

I considered persisting the override so it would also cover the earliest start-up decisions. I stay with memory only: a forced mode forgotten on a device would otherwise keep distorting its behaviour, and its reported mode, indefinitely. The consequence is that decisions taken before the override is set are not revisited. The default for the item wave animation, for instance, is built from isHighPerformance and is probably computed once, so it may not follow a mode forced later. Likewise, if a mode is forced before the start-up task asks, the ping back value is the forced one; isPerformanceModeOverridden lets a caller detect that.

The field is volatile, and each read copies it into a local before testing it, so a clear on another thread cannot turn a non-null check into a comparison against null. One small race remains: an override set while getPerformanceModeFlag is halfway through its ranking could end up in the cache. The forced recomputation on clear repairs that, so I see no need for locking in a class that has none around these fields.

Several comments stop being true on their own. The one in saveHighPerformanceFlag says the next cached read picks up the value just written, the one on savePerformanceFlags says a forced call reflects the saves, and the one in clearPerformanceFlags says later reads fall back to defaults. Each holds only with no override set, so I say so there, and the header gains a sentence about the override.

Tests should pin the table first: for each of "1" to "4", all four boolean reads and the mode string, with stored flags that say something different. Then "5" and null return false and leave a previous override standing. A cached high read taken before, during and after forcing "3" should give true, false, true on a high device. The case of saving Low during an override and then clearing should give "3" from a non-forced call. Finally, with nothing forced, the existing ranking and defaults should be checked as they stand, including "1" for an empty store.

@@ -4,8 +4,10 @@
  * string. Callers write the flags through the save methods and read them either straight from the
  * store or through two static caches. saveHighPerformanceFlag resets the high-flag cache, but the
  * mode-string cache changes only when getPerformanceModeFlag runs with force true or with an empty
- * cache. CPU model strings are matched against comma-separated regex lists from CpuModelConfig,
- * and only the giant-ad check persists its result.
+ * cache. A mode override, kept in memory only, answers the Reduced, Low and High reads and the mode
+ * string in place of the store and both caches while it is set. CPU model strings are matched
+ * against comma-separated regex lists from CpuModelConfig, and only the giant-ad check persists its
+ * result.
  */
 package com.norlelor.video.lib.share.performance;
 
@@ -22,14 +24,25 @@
 
 public class PerformanceUtils2
 {
+    /** Mode string of a device whose High flag decides. */
+    public static final String PERFORMANCE_MODE_HIGH = "1";
+    /** Mode string of a device with none of the three flags. */
+    public static final String PERFORMANCE_MODE_MIDDLE = "2";
+    /** Mode string of a device whose Low flag decides. */
+    public static final String PERFORMANCE_MODE_LOW = "3";
+    /** Mode string of a device whose Reduced flag decides. */
+    public static final String PERFORMANCE_MODE_REDUCED = "4";
+
     /**
      * Only getPerformanceModeFlag writes this field, and an empty value means the mode has not
      * been computed yet. The save methods and clearPerformanceFlags leave it untouched, so after a
-     * flag changes it stays stale until a forced call.
+     * flag changes it stays stale until a forced call made with no override set.
      */
     private static String cachedPerformanceMode = "";
     // -1: not loaded, 1: high, 0: not high
     private static int cachedHighFlag = -1;
+    // One of the PERFORMANCE_MODE_ values, or null when the stored flags decide. Never persisted.
+    private static volatile String performanceModeOverride = null;
 
     private static final PerformanceUtils2 INSTANCE = new PerformanceUtils2();
 
@@ -42,12 +55,57 @@
     public static void clearPerformanceFlags()
     {
         LogUtils.i("HighPerformanceManager", "clearPerformanceFlag");
-        // This drops Reduced, Low and High together, so later reads fall back to their defaults
-        // (high true, low and reduced false). It does not reset cachedHighFlag, so
-        // isHighPerformanceWithCache can keep returning the old value.
+        // This drops Reduced, Low and High together, so later reads with no override set fall back
+        // to their defaults (high true, low and reduced false). It does not reset cachedHighFlag,
+        // so isHighPerformanceWithCache can keep returning the old value. An override stays set.
         PreferencesFactory.getStore("Performance").removeAll();
     }
 
+    /**
+     * Makes the Reduced, Low and High reads and the mode string answer for the given mode, whatever
+     * is stored, until clearPerformanceModeOverride is called or the process ends. Exactly one flag
+     * reads true for high, low and reduced, and none for middle, so a forced reduced mode does not
+     * read as low. The save methods still write to the store meanwhile. The giant-ad flag is not
+     * affected.
+     *
+     * @return false if the mode is not one of the PERFORMANCE_MODE_ values; nothing changes then
+     */
+    public static boolean setPerformanceModeOverride(String mode)
+    {
+        if (!isKnownPerformanceMode(mode))
+        {
+            LogUtils.i("HighPerformanceManager", new Object[] { "setPerformanceModeOverride: unknown mode ", mode });
+            return false;
+        }
+
+        LogUtils.i("HighPerformanceManager", new Object[] { "setPerformanceModeOverride: ", mode });
+        performanceModeOverride = mode;
+        return true;
+    }
+
+    /** Lets the stored flags decide again, including those saved while the override was set. */
+    public static void clearPerformanceModeOverride()
+    {
+        LogUtils.i("HighPerformanceManager", "clearPerformanceModeOverride");
+        performanceModeOverride = null;
+        // Forced calls made under the override did not refresh the cached mode string, so flags
+        // saved in that time would otherwise be missed by the next non-forced call.
+        getPerformanceModeFlag(true);
+    }
+
+    public static boolean isPerformanceModeOverridden()
+    {
+        return performanceModeOverride != null;
+    }
+
+    private static boolean isKnownPerformanceMode(String mode)
+    {
+        return PERFORMANCE_MODE_HIGH.equals(mode)
+                || PERFORMANCE_MODE_MIDDLE.equals(mode)
+                || PERFORMANCE_MODE_LOW.equals(mode)
+                || PERFORMANCE_MODE_REDUCED.equals(mode);
+    }
+
     public static boolean isGiantAdHighPerformance()
     {
         return PreferencesFactory.getStore("giantad_performance").getBoolean("GiantAdHigh", false);
@@ -55,6 +113,12 @@
 
     public static boolean isHighPerformance()
     {
+        String override = performanceModeOverride;
+        if (override != null)
+        {
+            return PERFORMANCE_MODE_HIGH.equals(override);
+        }
+
         // The default is true, so a device with no stored flag counts as high performance.
         boolean high = PreferencesFactory.getStore("Performance").getBoolean("High", true);
 
@@ -64,8 +128,15 @@
 
     public static boolean isHighPerformanceWithCache()
     {
-        // Only the first call, or the first call after saveHighPerformanceFlag sets the field back
-        // to -1, reads the store. Every other call answers from the field.
+        // The override is not copied into the field, which only ever describes the stored flag.
+        String override = performanceModeOverride;
+        if (override != null)
+        {
+            return PERFORMANCE_MODE_HIGH.equals(override);
+        }
+
+        // With no override, only the first call, or the first call after saveHighPerformanceFlag
+        // sets the field back to -1, reads the store. Every other call answers from the field.
         if (cachedHighFlag == -1)
         {
             boolean high = PreferencesFactory.getStore("Performance").getBoolean("High", true);
@@ -103,11 +174,24 @@
 
     public static boolean isLowPerformance()
     {
+        String override = performanceModeOverride;
+        if (override != null)
+        {
+            return PERFORMANCE_MODE_LOW.equals(override);
+        }
+
         return PreferencesFactory.getStore("Performance").getBoolean("Low", false);
     }
 
     public static String getPerformanceModeFlag(boolean force)
     {
+        // An override answers forced and non-forced calls alike and leaves the cache as it is.
+        String override = performanceModeOverride;
+        if (override != null)
+        {
+            return override;
+        }
+
         // A non-forced call returns the cached string as long as the cache is non-empty, even if
         // the flags have changed since.
         if ((!force) && (!StringUtils.isEmpty(cachedPerformanceMode)))
@@ -119,19 +203,19 @@
         // true gives "3". With nothing stored the result is "1", because High defaults to true.
         if (isReducedPerformance())
         {
-            cachedPerformanceMode = "4";
+            cachedPerformanceMode = PERFORMANCE_MODE_REDUCED;
         }
         else if (isLowPerformance())
         {
-            cachedPerformanceMode = "3";
+            cachedPerformanceMode = PERFORMANCE_MODE_LOW;
         }
         else if (isHighPerformance())
         {
-            cachedPerformanceMode = "1";
+            cachedPerformanceMode = PERFORMANCE_MODE_HIGH;
         }
         else
         {
-            cachedPerformanceMode = "2";
+            cachedPerformanceMode = PERFORMANCE_MODE_MIDDLE;
         }
 
         LogUtils.i("HighPerformanceManager", new Object[] { "getPerformanceModeFlag:", cachedPerformanceMode });
@@ -140,6 +224,12 @@
 
     public static boolean isReducedPerformance()
     {
+        String override = performanceModeOverride;
+        if (override != null)
+        {
+            return PERFORMANCE_MODE_REDUCED.equals(override);
+        }
+
         return PreferencesFactory.getStore("Performance").getBoolean("Reduced", false);
     }
 
@@ -198,7 +288,8 @@
         }
 
         PreferencesFactory.getStore("Performance").putBoolean("High", high);
-        // Forces the next isHighPerformanceWithCache call to read the value just written.
+        // Forces the next isHighPerformanceWithCache call made with no override set to read the
+        // value just written.
         cachedHighFlag = -1;
     }
 
@@ -214,7 +305,8 @@
 
     /**
      * None of the three writes touches cachedPerformanceMode, so call getPerformanceModeFlag(true)
-     * afterwards to get a mode string that reflects them.
+     * afterwards to get a mode string that reflects them. While a mode override is set the writes
+     * are stored but not reflected; clearPerformanceModeOverride brings them into effect.
      */
     public static void savePerformanceFlags(boolean reduced, boolean low, boolean high)
     {
